The related-books list can show the same book more than once. Each page from the related-books endpoint is appended as it arrives, with no check against what is already listed. If pages overlap, or one reply repeats a book, the reader sees duplicate rows and taps the same title twice. The list should show each related book only once across all loaded pages, and a refresh should start with a clean slate. Paging must keep working as it does now: a full page of repeats must not end load-more early.

Today the success handler in `loadData` clears the adapter when the reply is for page 1. Then, if the reply holds any books, it passes `data.getData()` straight to `adapter.addData`. Nothing compares the incoming `BookBean`s with the rows already in the adapter. So whatever the server sends, overlaps included, ends up in the list. For a "similar books" screen fetched ten at a time, overlapping pages are a realistic risk. A ranking that shifts between requests, or a book that lands on the boundary of two pages, is enough to make a title appear twice.

I want the activity to remember which book ids are currently shown and to skip any incoming book whose id is already there. A `Set<Integer>` of shown ids does this cheaply. `Set.add` returns false for an id that is present, so one call both tests and records. That also catches a book repeated inside a single reply. The id comes from `BookBean.getBookId()`, which callers already pass as an int when they launch this screen, so it fits an Integer set. If it is boxed and sometimes null, a HashSet accepts null without unboxing, so that case cannot throw.

The set has to follow the list's lifetime exactly. The handler clears the adapter only when a page-1 reply succeeds, so the set must be cleared at that same spot and nowhere else. If I cleared it in `onRefresh`, the old rows would still be on screen while the set was empty. A load-more reply arriving in that window could then add books that are already visible. Clearing both together keeps the rule simple: the set always matches the rows.

I considered scanning `adapter.getData()` for each incoming book instead of keeping a set. That avoids a second piece of state, but it is quadratic as pages pile up and needs a loop for every book. The set is cheaper and clearer.

The end-of-list decision has to stay on the raw reply. `setNoMoreData(data.getData().size() < 10)` compares what the server returned against the limit of 10. If I compared the filtered count, a full page of ten books with three repeats would give 7 < 10 and stop paging even though the server has more. So I keep the comparison on `data.getData()` and add a sentence to the comment saying so. I also skip `addData` when the filtered list is empty, so nothing is appended needlessly. The status choice already looks at `adapter.getItemCount()` rather than the reply, so a later page made entirely of repeats still shows the content view.

Take an example where page 1 returns ids 5 through 14 and page 2 returns 14, 15 and 16. Under the present lines the list ends with 13 rows, and id 14 appears twice. Under the new lines it has 12 rows, and paging stops because 3 < 10, just as today. Now suppose page 2 returns ten books that are all already listed. Today ten duplicate rows are appended. With the change nothing is appended, no-more-data stays false because the raw size is 10, and the next load-more asks for page 3.

The failure path, the retry through `onRefresh` and the page stepping in `onFail` are untouched. The class comment says the callback "appends the results", which will no longer be exactly true, so I reword it to say that only books not already listed are appended. The filtering goes in a small private helper next to `loadData`, so the callback stays readable. It needs `ArrayList`, `HashSet` and `Set` imports.

A test should stub a first page and then a load-more page that repeats one id. It should assert that the titles appear once, in arrival order. A second case should return a reply that repeats a book within itself. A third should check that a refresh followed by the same page 1 shows the full list again, which shows that the set was reset. The existing test, which expects two distinct titles for book 2, should give the same list, since distinct books pass through unchanged.

@@ -3,8 +3,8 @@
  * time from the related-books endpoint. initView reads the id and wires up the list, the refresh
  * layout and the row click handler, and initData shows the loading state and requests the first
  * page. Pull-to-refresh resets page to 1 and load-more advances it, and both go through loadData.
- * Its callback clears the list only for page 1, appends the results, and switches the status
- * layout between content, empty and error. Tapping a row opens that book.
+ * Its callback clears the list only for page 1, appends the books not already listed, and switches
+ * the status layout between content, empty and error. Tapping a row opens that book.
  */
 package com.cl.read.ui.activity;
 
@@ -37,7 +37,10 @@
 import com.cl.read.ui.adapter.CLSimilarBookAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +58,12 @@
      */
     public int page = 1;
     public int bookId;
+    /**
+     * Ids of the books currently in the list. A related book that an earlier page (or the same
+     * reply) already delivered is skipped, so overlapping pages never show a book twice. Cleared
+     * together with the list when a page-1 reply succeeds.
+     */
+    private final Set<Integer> shownBookIds = new HashSet<>();
 
     /**
      * Stores the id under the "bookId" extra, the same key readBookId reads back.
@@ -121,6 +130,21 @@
         // Resetting to 1 makes the success handler replace the list instead of appending to it.
         this.page = 1;
         loadData(bookId);
+    }
+
+    /**
+     * Returns the books from a reply whose ids are not listed yet, in reply order, and records
+     * their ids as shown.
+     */
+    private List<BookBean> newBooks(List<BookBean> books) {
+        List<BookBean> fresh = new ArrayList<>();
+        for (BookBean book : books) {
+            // Set.add returns false for an id already shown, including a repeat within this reply.
+            if (book != null && shownBookIds.add(book.getBookId())) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
     }
 
     public final void loadData(int bookId) {
@@ -139,14 +163,17 @@
                                 // Clearing only once a page-1 reply succeeds keeps the old rows
                                 // visible while a refresh is in flight.
                                 adapter.getData().clear();
+                                shownBookIds.clear();
                                 adapter.notifyDataSetChanged();
                             }
                             if (data.getData() != null && data.getData().size() > 0) {
-                                if (adapter != null) {
-                                    adapter.addData(data.getData());
+                                List<BookBean> fresh = newBooks(data.getData());
+                                if (adapter != null && !fresh.isEmpty()) {
+                                    adapter.addData(fresh);
                                 }
                                 // A short page ends paging. With the limit of 10, a reply of 7
-                                // books gives 7 < 10 and disables load-more.
+                                // books gives 7 < 10 and disables load-more. The raw reply is
+                                // counted, so skipped duplicates never end paging early.
                                 refreshLayout.setNoMoreData(data.getData().size() < 10);
                             }
                         }
